The tiles in the image selector's grid are only square when a column happens to be exactly a quarter of the screen wide. The width of a tile comes from its grid column, but its height is always a quarter of the screen width as it was when the adapter was made. Any other column count, any spacing or a later change of width gives stretched or squashed tiles, and pictures decoded at a size that does not fit them. Tiles should be square at whatever width their column has, reused ones included, with pictures decoded to match.

A tile gets its two dimensions from two unrelated places. The width is MATCH_PARENT, so the grid column decides it. The height is itemSize, which the constructor computes as widthPixels / 4 and which is final afterwards. Nothing ties the two together, so a square tile is a coincidence that holds only when the grid has four columns, no spacing or padding, and the same width as the screen had when the adapter was constructed.

The same number also goes to displaySized as both width and height, so the decode size rests on the same assumption. When the column is wider than a quarter of the screen, the picture is requested smaller than the tile that shows it and has to be scaled up. When the column is narrower, it is requested a little larger than needed, which is harmless to look at but not what was meant.

Take a screen 1080 px wide. The constructor gives 270. With three columns and no spacing each column is 360 px, so today a tile is 360 wide and 270 high, and the picture is asked for at 270 by 270. With the column width as the source, the tile becomes 360 by 360 and the picture is asked for at 360 by 360. With four columns and 12 px between them, the column is (1080 - 36) / 4 = 261 px, so today's tile is 261 by 270, slightly too tall, and it becomes 261 by 261.

The second way to go wrong is time. The selector fragment makes the adapter once from its activity, and the size is read at that moment. If the grid is later laid out at another width while the adapter lives on, the stored value is out of date. On a 1920 px wide landscape layout with four columns, a column is 480 px while the tile stays 270 high. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked, but the adapter should not depend on the answer.

The grid already knows the right number. GridView works out its column width while measuring, with spacing, padding and stretching taken into account, and getColumnWidth returns it. getView receives the grid as parent, so the adapter can ask at the moment it builds or rebinds a tile. That is better than dividing the screen by a different constant, which would only move the assumption to another column count, and better than a setter for the column count, which would make the fragment repeat what the layout already says.

I also consider a row that measures itself square by using its width spec for its height. It would settle the shape neatly, but not the decode size: a new row has no width yet when getView asks for its picture, so that number would still have to come from elsewhere. Reading the column width once and using it for both the height and the decode size keeps them equal by construction.

There are moments when the column width is no help. The parent might not be a GridView, or the grid might be asked for a child before it has settled on a width, in which case the value can be zero. A tile of height 0 would be worse than one of a slightly wrong height, so in those cases the quarter of the screen stays as the default. That is today's value, and the field keeps it under a name that says it is a default and no longer the size of every tile.

Reused rows need their own care. The height is set only when convertView is null, and the branch for a reused row just fetches the image. If I fixed only the creation of a row, one made at 270 px would keep that height when it comes back into a grid whose columns are now 480 px. So a reused row has its height compared with the current size and corrected when it differs.

The correction goes through setLayoutParams rather than merely writing the height field, because setLayoutParams also requests a layout, and a recycled child that has not asked for one may be placed again without being measured. I do it only when the height really differs. In ordinary scrolling the column width is constant, so the check is one integer comparison and forces no extra measuring.

With the size decided up front, the two branches of getView reduce to making a row or fitting an old one, and I move the building of a row into its own method. The order of the children matters there: the image must go in first, because both kinds of row are then read the same way, with the image as child 0. The overlay still goes into the tag, so the view that the fragment hands to updateSelectState after a click keeps working as it does now.

The camera tile goes through the same path. At position 0 the icon is set as a resource and nothing is loaded, so only its height changes, and it has to match its neighbours or the first line of the grid would look uneven. Its row may be recycled from or into an image tile, and since the height is settled before the position is looked at, both directions are covered. The selection rules are not involved, and the constructor keeps its signature, so the fragment needs no change.

One thing to check is the platform level: getColumnWidth exists from API 16, so the module's minimum must be at least that. The other is a change of width while tiles are on the screen. As far as I know AbsListView treats a size change as a reason to bind its children again, which brings them back through getView and so through the height check, but that is worth confirming on a device by turning it with the selector open.

A test should hand getView a GridView measured with a known width and column count, and check that the row's layout height equals the column width: 360 for three columns on 1080 px without spacing. It should then pass that row back as convertView with a grid of another column width and expect the new height. A third case with a plain FrameLayout as parent should give a quarter of the screen width, and the decode size passed to the loader should equal the row height in each case.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.evvarel.baselibrary.utils.ToastUtils;
@@ -23,6 +24,7 @@
 /**
  * The selector's grid: item 0 is the camera tile, the others images ("file://" paths) that can be
  * checked up to maxCount. A maxCount of 1 is single mode.
+ * Tiles are square: their height follows the column width of the grid they are shown in.
  */
 public class ImagesAdapter extends ItemListAdapter<ImageItem> {
 
@@ -32,13 +34,15 @@
      */
     private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
     private int maxCount = 1;
-    private final int itemSize;
+    /**
+     * Tile size in px for when the grid cannot tell its column width, see resolveTileSize.
+     */
+    private final int defaultTileSize;
 
     public ImagesAdapter(Context context) {
         super(context);
-        // A quarter of the screen width, used as row height and decode size: on a 1080 px wide
-        // screen each tile is 270 px.
-        itemSize = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // A quarter of the screen width: 270 px on a 1080 px wide screen.
+        defaultTileSize = context.getResources().getDisplayMetrics().widthPixels / 4;
     }
 
     private static String plain(String path) {
@@ -108,33 +112,64 @@
         check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The side of a tile in px, used as row height and decode size: the column width of the grid,
+     * or the default while the grid has none.
+     */
+    private int resolveTileSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // 0 until the grid has worked out its columns.
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return defaultTileSize;
+    }
+
+    /** Gives a reused row the current tile height, as the columns may have changed since. */
+    private void fitRowHeight(View row, int tileSize) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Setting the params requests a new layout, so it is left out when nothing changes.
+        if (params.height != tileSize) {
+            params.height = tileSize;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private FrameLayout createRow(int tileSize) {
+        FrameLayout row = new FrameLayout(context);
+        // The width comes from the grid column, and tileSize is the same width as a height.
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize));
+        // The image goes in first: getView expects it as child 0.
+        MyDefaultImageView image = new MyDefaultImageView(context);
+        row.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView check = new ImageView(context);
+        check.setBackgroundColor(Color.parseColor("#77000000"));
+        row.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The overlay goes in the tag so updateSelectState can find it without searching the
+        // children.
+        row.setTag(check);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int tileSize = resolveTileSize(parent);
         FrameLayout row = (FrameLayout) convertView;
-        MyDefaultImageView image;
         if (row == null) {
-            row = new FrameLayout(context);
-            // Fixed height of itemSize; the width comes from the grid column.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
-            image = new MyDefaultImageView(context);
-            row.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView check = new ImageView(context);
-            check.setBackgroundColor(Color.parseColor("#77000000"));
-            row.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            // The overlay goes in the tag so updateSelectState can find it without searching the
-            // children.
-            row.setTag(check);
+            row = createRow(tileSize);
         } else {
-            // A reused row keeps its layout, with the image as child 0.
-            image = (MyDefaultImageView) row.getChildAt(0);
+            fitRowHeight(row, tileSize);
         }
+        MyDefaultImageView image = (MyDefaultImageView) row.getChildAt(0);
         ImageItem item = getItem(position);
         // Position 0 is the camera tile: it shows the icon instead of loading a path, but its item
         // is still read and passed to updateSelectState.
         if (position == 0) {
             image.setImageResource(R.mipmap.ic_camera_carousel);
         } else {
-            imageLoader.displaySized(item.path, image, itemSize, itemSize);
+            imageLoader.displaySized(item.path, image, tileSize, tileSize);
         }
         updateSelectState(item, row);
         return row;
